When a bubble vote image fails to appear, the log holds nothing from the callback that loads it. A missing or blank image URL, or a size that comes out as zero or less, passes silently. We want warnings that tell these cases apart, plus optional detail about ordinary requests, so that blank vote images can be diagnosed. Loading itself must behave as before.

The callback sets the scaled width and height on the gray drawable and goes straight into the Glide call, then returns UnitResult.INSTANCE. Nothing on that path looks at the values it was given. A null URL, a URL made of spaces and a drawable with no area all take the same route as a good request, and none of them leaves a trace. Whoever investigates an empty image has to attach a debugger to learn which one it was.

VoteSection builds this object from a context, two floats and a string, so the values are fixed some time before the callback runs. That makes the point just before the Glide call the right one to report from: the URL, the requested size and the scaled size are all known there together. A listener on the request would also cover network and decoding failures, but the calls chained here give me no listener method I can rely on, so I leave that out. The messages therefore describe the inputs of a load and make no claim about its outcome.

I want two separate warnings because the causes are independent and can occur together. Take a null URL with a requested size of 120 by 80: today nothing is logged, and afterwards there is a warning that the URL is null for a 120.0x80.0 image. A URL of three spaces gives the same warning with the word blank. If the scaled size comes out as 0 by 240, the second warning gives both the requested and the scaled figures, which shows whether the caller passed a bad size or a small one was lost in conversion. I test the scaled values, since those are what the drawable receives, and I use zero or less because a negative size is no more drawable than zero.

For ordinary requests a line every time would be noise, as the callback probably runs for many views. That detail sits behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for this tag alone. The tag has 21 characters, which keeps it inside the 23 that older platform versions accept in that check. The debug line gives the length of the URL and not its text, because image addresses can carry long query strings that do not belong in a shared log. The length is only read when the URL is not null, so the extra detail cannot introduce an exception.

None of the checks returns early or alters a value, so the Glide call still receives the same URL and drawable, even when a warning has been written. A test should pin that down for a null URL, and should also check that a null URL and a blank one produce different wording, that a zero scaled width alone triggers the size warning, and that a valid URL with a positive size produces no warning.

@@ -10,9 +10,13 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.util.Log;
 import android.widget.ImageView;
 
 public final class RequestPostBubbleVote implements getServerClientId {
+    // Kept within 23 characters, the limit Log.isLoggable has on older platform versions.
+    private static final String TAG = "RequestPostBubbleVote";
+
     private Context context;
     private float width;
     private float height;
@@ -43,6 +47,25 @@
         // ShapeDrawable has no size of its own.
         shapeDrawable.setIntrinsicWidth(scaledWidth);
         shapeDrawable.setIntrinsicHeight(scaledHeight);
+        // The checks below only report; the load goes ahead with the same values either way.
+        String requestedSize = targetWidth + "x" + targetHeight;
+        String scaledSize = scaledWidth + "x" + scaledHeight;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            String problem = imageUrl == null ? "null" : "blank";
+            Log.w(TAG, "Image URL is " + problem + " for a " + requestedSize + " image");
+        }
+        // The scaled size is tested because it is what the drawable gets. Both sizes are logged
+        // to tell a bad input from a small one that was lost in the conversion.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            Log.w(TAG, "Image size is not positive: requested " + requestedSize
+                    + ", scaled " + scaledSize + " px");
+        }
+        // The URL text stays out of the log, as it can carry a long query string.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int urlLength = imageUrl == null ? 0 : imageUrl.length();
+            Log.d(TAG, "Requesting image: requested " + requestedSize
+                    + ", scaled " + scaledSize + " px, URL length " + urlLength);
+        }
         ((safelyCloseDevice) com.bumptech.glide.Glide.with(context).load(imageUrl).RemoteActionCompatParcelizer((Drawable) shapeDrawable)).write(imageView);
         return UnitResult.INSTANCE;
     }
